Importing Quizlet sets fails badly when anything goes wrong. A single set that throws stops every set after it. Only the last error reaches the user. The progress bar ignores sets that fail. The screen closes even if nothing was imported, so the user has to search and select everything again.

The import should try every selected set and report how many of the selection were added, with the reason for each failure. On any failure the screen should stay open with only the failed sets still selected, so the user can retry. Pressing import with nothing selected should say so instead of closing the screen. The selection should not change while an import is running.

Today the import item starts an ImportQuizletTask, and doInBackground walks QuizletActivity.this.selectedSets inside one large try block. A non-200 status records a message and continues. Any exception jumps out of the loop to the single catch, so every set after it is skipped. Network failures, a parse failure in parseAs, or a failure in asFlashcardSet all count. The execute call on the request factory probably throws for error statuses too, so the catch is likely the path most failures take.

With a selection of [3, 12] where set 3 cannot be read, the current code never requests set 12. It adds nothing, shows "Error reading quizlet json response …" and finishes the activity. With the order reversed, set 12 is added before set 3 fails. The outcome depends on selection order, which makes no sense to the user.

Errors are also collapsed. errorMessage is one String, so with two failures only the later message reaches the Toast. The dialog's bar is driven by addedSets, so a failed set does not move it. onPostExecute clears showingSetList and calls finish() unconditionally, as its own comment says: "The activity closes after every import, whether or not any set was added." Whatever the user chose is thrown away, including the sets that failed.

There are two smaller gaps. First, the menu handler starts a task even when selectedSets is empty. The task then does nothing and closes the screen, which looks like a crash to the user. Second, the background loop iterates the live ArrayList. The list fragment can still call selectSet or deselectSet on the main thread while the task runs, which risks a ConcurrentModificationException, or a set being imported that the user just deselected. A second tap on import while the first task runs would also download the same sets twice.

My plan is to restructure the task around one set at a time. A private helper inside ImportQuizletTask downloads one id, adds it to the parent subject and returns a title for the dialog. It catches its own exceptions, records a message and returns the id as text. The loop then always continues. Each failure is appended to a list of messages instead of overwriting a single field. Each success records the id in importedIds and increments addedSets. I keep the existing message texts, "Error importing quizlet sets: " for a bad status and "Error reading quizlet json response " for an exception, and keep logging the exception under R.string.log_tag as before.

The subject lookup moves out of the loop and is checked first. Today a missing subject causes a NullPointerException at parent.addFlashcardSet only after the first download has already happened. With the check up front, no requests are made and the user gets one clear message. I keep the lookup inside its own try, because I do not know whether getSubject can throw, and the old code covered it with the catch.

The selection is copied into setsToImport in onPreExecute, on the main thread, before doInBackground starts. The background loop walks that copy, so later taps in the list cannot disturb it. The dialog's maximum comes from the same copy. I also make the dialog non-cancelable. Otherwise back would dismiss it and leave the list usable underneath a running import. The activity also keeps the running task in an importTask field. While it is set, onCreateOptionsMenu disables the import item, and onOptionsItemSelected refuses to start another task. onPostExecute clears the field and refreshes the menu.

For progress I pass two values to publishProgress: the title and the number of sets tried so far. I pass the count as a string instead of reading a field the background thread writes, so onProgressUpdate gets the value that belongs to that update. The bar then moves once per set, success or failure. With three sets selected it still runs from 0 to 3. The dialog message now names the set just tried, or its id when the set could not be read.

onPostExecute is where the visible behaviour changes. It first removes every id in importedIds from selectedSets. If there were no errors, it clears showingSetList and finishes, as today. If anything failed, it builds a summary of the form "Imported 1 of 2 quizlet sets." followed by one line per failure. It shows this in a long Toast and keeps the activity open. showingSetList stays true, so the import item stays visible for a retry with only the failed ids still selected. The head-of-file comment claims the task always finishes the activity and that the flag is always cleared after import. It needs rewording.

I considered keeping the single try and just not finishing on error. That leaves the order-dependent skipping in place. A user with five sets, the first of them broken, would retry forever without the other four being tried. I also considered re-downloading the whole selection on retry. That would add the sets that already succeeded to the subject a second time, because the subject only records ids and nothing deduplicates by Quizlet id. Dropping successful ids from the selection avoids that.

One edge case follows from that choice. The list fragment probably still shows the succeeded sets as checked, since this class cannot reach its views. If the user unchecks and rechecks one of them, selectSet adds it again and a retry would import it again. That is an explicit choice by the user, and far better than duplicating every success silently.

For the empty selection, the handler now shows a short Toast, "Select at least one quizlet set to import", and starts nothing, so the screen stays where it is. If the subject is missing, errorMessages holds one entry and the activity stays open. A retry fails the same way, but back still works, since onBackPressed is untouched. If every set succeeds, the user sees exactly what happens today: the dialog closes, the flag clears and the activity finishes with no Toast.

A test should pin several cases. A selection whose first set fails to parse must still import the second set. The activity must stay open with only the failed id left in selectedSets and showingSetList still true, and the toast text must start with "Imported 1 of 2 quizlet sets.". An all-success run must still finish and clear the flag. Import with an empty selection must not finish the activity. Finally, a deselectSet call made while the task runs must not change which sets are downloaded.

@@ -4,8 +4,10 @@
  * report back through the callback interfaces this activity implements, and it swaps fragments in
  * the quizlet_content container in response. Selected set ids build up in selectedSets until the
  * import menu item starts ImportQuizletTask. That task downloads each set, adds it to the subject
- * from the intent, then finishes the activity. The static showingSetList flag is set when a result
- * list is shown and cleared on back or after import, and it decides whether the import item is
+ * from the intent and reports every set it could not import. It finishes the activity only when all
+ * selected sets were added; otherwise the activity stays open with the failed sets still selected
+ * so the import can be tried again. The static showingSetList flag is set when a result list is
+ * shown and cleared on back or after a complete import, and it decides whether the import item is
  * visible.
  */
 package com.pelrarel.kangaroo.quizlet;
@@ -80,9 +82,15 @@
 	private String accessToken;
 	/**
 	 * Quizlet set ids chosen in the list fragment, kept in selection order without duplicates;
-	 * ImportQuizletTask downloads them in this order.
+	 * ImportQuizletTask downloads them in this order. Ids that import successfully are removed
+	 * when the task ends, so only failed sets remain selected for another try.
 	 */
 	private ArrayList<Integer> selectedSets;
+	/**
+	 * The import that is running, or null. While it is set the import item is disabled, so the
+	 * same selection cannot be downloaded twice at once.
+	 */
+	private ImportQuizletTask importTask = null;
 	
 	static {
     	showingSetList = false;
@@ -211,6 +219,8 @@
 		MenuItem importSets = menu.findItem(R.id.import_quizlet_set);
 		if (importSets != null) {
 			importSets.setVisible(QuizletActivity.showingSetList);
+			// Disabled while an import runs; onPostExecute refreshes the menu when it ends.
+			importSets.setEnabled(this.importTask == null);
 		}
 		return true;
 	}
@@ -220,8 +230,15 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 			case R.id.import_quizlet_set:
-				// The task reads no parameters; it imports every id in selectedSets.
-				new ImportQuizletTask().execute("");
+				// The task reads no parameters; it imports every id in selectedSets. Nothing is
+				// started without a selection, and only one import runs at a time.
+				if (this.selectedSets.isEmpty()) {
+					Toast.makeText(this, "Select at least one quizlet set to import", Toast.LENGTH_SHORT).show();
+				} else if (this.importTask == null) {
+					this.importTask = new ImportQuizletTask();
+					this.importTask.execute("");
+					this.invalidateOptionsMenu();
+				}
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -255,10 +272,19 @@
 		
 		private int addedSets = 0;
 		/**
-		 * Holds only the latest failure, because a later bad status or exception overwrites an
-		 * earlier message.
+		 * One message per set that could not be imported, in the order the sets were tried. A
+		 * missing subject adds a single message and no set is tried.
 		 */
-		private String errorMessage = null;
+		private final ArrayList<String> errorMessages = new ArrayList<String>();
+		/**
+		 * Quizlet ids of the sets that were added, removed from the selection when the task ends.
+		 */
+		private final ArrayList<Integer> importedIds = new ArrayList<Integer>();
+		/**
+		 * Copy of the selection taken in onPreExecute, so selecting or deselecting sets while the
+		 * import runs does not change the list walked in the background.
+		 */
+		private ArrayList<Integer> setsToImport;
 		private final ProgressDialog importSetsDialog;
 		
 		public ImportQuizletTask() {
@@ -267,40 +293,63 @@
 		
 		@Override
 		protected Integer doInBackground(String... params) {
+			// The parent subject is looked up once, before any download, and every set is added
+			// to it.
+			Subject parent;
 			try {
-				// The parent subject is looked up once, and every set in the loop is added to it.
-				Subject parent = SubjectManager.getInstance().getSubject(QuizletActivity.this.subjectId);
-				for (int selectedId : QuizletActivity.this.selectedSets) {
-					String setUrl = buildSetUrl(selectedId);
-					GenericUrl request = new GenericUrl(setUrl);
-					
-					HttpResponse response = QuizletActivity.this.requestFactory.buildGetRequest(request).execute();
-					// Only a 200 response is parsed. Any other status records its message and
-					// moves on to the next id, so one failed set does not stop the rest.
-					if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-						QuizletFlashcardSet quizlet = response.parseAs(QuizletFlashcardSet.class);
-						FlashcardSet fcs = quizlet.asFlashcardSet(QuizletActivity.this.subjectId, QuizletActivity.this.noteId, QuizletActivity.this.examId);
-						fcs.setQuizlet(true);
-						this.publishProgress(fcs.getTitle());
-						
-						// Only the new set's id is recorded on the subject.
-						parent.addFlashcardSet(fcs.getId());
-						addedSets++;
-					} else {
-						this.errorMessage = "Error importing quizlet sets: " + response.getStatusMessage();
-						continue;
-					}
-					
+				parent = SubjectManager.getInstance().getSubject(QuizletActivity.this.subjectId);
+			} catch (Exception e) {
+				Log.e(QuizletActivity.this.getString(R.string.log_tag), "Error finding the subject to import into " + e.getMessage());
+				this.errorMessages.add("Error finding the subject to import into " + e.getMessage());
+				return this.addedSets;
+			}
+			if (parent == null) {
+				this.errorMessages.add("No subject to import quizlet sets into");
+				return this.addedSets;
+			}
+			
+			// Every set is tried; a failure is recorded by importSet and the loop goes on.
+			int attempted = 0;
+			for (int selectedId : this.setsToImport) {
+				String title = this.importSet(parent, selectedId);
+				attempted++;
+				this.publishProgress(title, String.valueOf(attempted));
+			}
+			return this.addedSets;
+		}
+		
+		/**
+		 * Downloads one set and adds it to parent. Returns the text shown in the progress dialog:
+		 * the set's title when it was read, otherwise its id. A failure is recorded in
+		 * errorMessages and never stops the remaining sets.
+		 */
+		private String importSet(Subject parent, int selectedId) {
+			try {
+				String setUrl = buildSetUrl(selectedId);
+				GenericUrl request = new GenericUrl(setUrl);
+				
+				HttpResponse response = QuizletActivity.this.requestFactory.buildGetRequest(request).execute();
+				// Only a 200 response is parsed. Any other status records its message.
+				if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
+					this.errorMessages.add("Error importing quizlet sets: " + response.getStatusMessage());
+					return String.valueOf(selectedId);
 				}
 				
+				QuizletFlashcardSet quizlet = response.parseAs(QuizletFlashcardSet.class);
+				FlashcardSet fcs = quizlet.asFlashcardSet(QuizletActivity.this.subjectId, QuizletActivity.this.noteId, QuizletActivity.this.examId);
+				fcs.setQuizlet(true);
+				
+				// Only the new set's id is recorded on the subject.
+				parent.addFlashcardSet(fcs.getId());
+				this.importedIds.add(selectedId);
+				this.addedSets++;
+				return fcs.getTitle();
 			} catch (Exception e) {
-				// Log the error and inform the user.
+				// Log the error and inform the user once the task is done.
 				Log.e(QuizletActivity.this.getString(R.string.log_tag), "Error reading quizlet json response " + e.getMessage());
-				// An exception ends the whole loop. Sets added before it stay added, and addedSets
-				// still holds their count.
-				this.errorMessage = "Error reading quizlet json response " + e.getMessage();
-			}
-			return this.addedSets;
+				this.errorMessages.add("Error reading quizlet json response " + e.getMessage());
+				return String.valueOf(selectedId);
+			}
 		}
 
 		@Override
@@ -311,26 +360,45 @@
 				this.importSetsDialog.dismiss();
 			}
 			
-			// Cleared here because the activity finishes next, whatever the outcome.
-			QuizletActivity.showingSetList = false;
-			
-			if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
-				Toast.makeText(QuizletActivity.this, this.errorMessage, Toast.LENGTH_LONG).show();
-			}
-			
-			// The activity closes after every import, whether or not any set was added.
-			QuizletActivity.this.finish();
+			QuizletActivity.this.importTask = null;
+			// Imported sets leave the selection so a retry does not add them a second time.
+			QuizletActivity.this.selectedSets.removeAll(this.importedIds);
+			
+			if (this.errorMessages.isEmpty()) {
+				// Every selected set was added, so the list is done with and the activity closes.
+				QuizletActivity.showingSetList = false;
+				QuizletActivity.this.finish();
+				return;
+			}
+			
+			// Some sets failed. The activity stays open on the list with those sets still selected,
+			// and the summary names every failure.
+			StringBuilder summary = new StringBuilder();
+			summary.append("Imported ").append(result).append(" of ").append(this.setsToImport.size()).append(" quizlet sets.");
+			for (String message : this.errorMessages) {
+				summary.append('\n').append(message);
+			}
+			Toast.makeText(QuizletActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+			
+			// Re-enables the import item for another try.
+			QuizletActivity.this.invalidateOptionsMenu();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// The selection is copied here, on the main thread, before the background work starts.
+			this.setsToImport = new ArrayList<Integer>(QuizletActivity.this.selectedSets);
+			
 			this.importSetsDialog.setTitle(QuizletActivity.this.getString(R.string.importing_quizlet_sets));
 			this.importSetsDialog.setIndeterminate(false);
-			// The maximum is the number of selected sets, so with three sets the bar runs from 0
-			// to 3 as addedSets grows.
-			this.importSetsDialog.setMax(QuizletActivity.this.selectedSets.size());
+			// Back cannot dismiss the dialog, so the list underneath stays out of reach while the
+			// import runs.
+			this.importSetsDialog.setCancelable(false);
+			// The maximum is the number of sets being imported, so with three sets the bar runs
+			// from 0 to 3 as each set is tried, whether or not it is added.
+			this.importSetsDialog.setMax(this.setsToImport.size());
 			this.importSetsDialog.show();
 		}
 		
@@ -338,9 +406,11 @@
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
 			
-			this.importSetsDialog.setProgress(this.addedSets);
-			// values[0] is the title passed to publishProgress, so the message names the set being
-			// imported.
+			// values[1] is the number of sets tried so far, failures included, so the bar moves
+			// for every set.
+			this.importSetsDialog.setProgress(Integer.parseInt(values[1]));
+			// values[0] is the title passed to publishProgress, or the set id when the set could
+			// not be read, so the message names the set just tried.
 			this.importSetsDialog.setMessage(QuizletActivity.this.getString(R.string.importing) + " " + values[0]);
 		}
 	}
